The SOAP router tests spell out the same steps again and again. Every test that expects a particular answer repeats the status comparison and one body search per expected text, and the tests with a typed first parameter each rebuild the same echo call and wrapping element by hand. This buries what differs between cases and makes new ones tedious to add. Please remove the repetition so each test states only its own request and expected answer. Every present check must stay as strict, and a failed body search should say which text was missing as well as show the body.

The tests that post a request all deal with a two-element array, where r[0] is the HTTP status and r[1] the response body. Almost every test then does the same thing with it: compare r[0] with an expected code, passing r[1] as the failure message, and then assert that r[1] contains some text, again passing r[1]. The idea is one and the same each time, an answer with this status that holds these texts, yet it is written as two to four statements per test. The reason for passing the body is explained in a single test, although the others follow the same habit.

The second repetition is in the requests. Three calls go to the echo method of the mapped class with a first parameter that carries a wc-prefixed type and some child elements. Each writes out the class, the method, the opening tag with its escaped quotes and the closing tag. What matters in each is only the type name and the children, and they sit in the middle of a long string literal.

I want two small private helpers. One takes a status, the answer and any number of expected texts, and checks them in the order given. The other takes a type name and the child elements and posts the echo call. A helper only for faults is the obvious alternative, since most of these cases expect 500, but it leaves the 200 cases spelled out. It would also tempt me to demand the fault element everywhere, while today only the unmapped case looks for it. Taking the status as an argument covers both outcomes and adds no new expectation about the router.

Folding several searches into one loop has a cost. Today each search has its own source line, so a stack trace tells which one failed. In a loop, the trace leads to the helper and to the calling test but not to the particular text. The message therefore has to carry the text itself, in front of the body. The status comparison can keep the plain body as its message, because the assertion already reports the expected and actual codes.

Take the mapped echo test with an imagined answer of status 200 whose body has echoResponse and the escaped first element but lacks the escaped pear element. At present the last search fails and the message is the body alone. With the helper, the status and the first two texts pass, the third fails, and the message begins with "missing &lt;second&gt;pear&lt;/second&gt; in: " followed by the body. The test fails in exactly the same situation and explains itself better.

On the request side, passing the ActiveMQQueue class name with the physicalName element holding q yields the opening first tag typed wc:org.apache.activemq.command.ActiveMQQueue, the child element and the closing tag. That is character for character the string the test builds now. The Attribute case behaves the same way: its Name, ContentType and Value children go in as one concatenated string, and only the surrounding first element moves out of the test.

A few cases need care. The program's own bean is checked for status 200 and nothing else, so the helper must accept no texts at all; a variable argument list does that and the loop simply does not run. The unmapped case keeps its search for the fault element ahead of the one for the action text, and still runs for each pair in its loop. Negative checks, such as the absence of Fault or of apple, and the comparison that finds a single envelope are different in kind and appear once each, so I leave them where they are.

No separate test is called for, since these tests are themselves the users of the helpers. What has to be confirmed in review is that each status and each expected text is carried over unchanged. The explanation of why the body is passed along belongs with the checking helper, where it holds for every caller, so it moves there from the first test.

@@ -53,29 +53,43 @@
         return WebServiceHost.call("servlet/RPC" + (soapClass == null ? "" : "?CLASS=" + soapClass), "text/xml; charset=utf-8", envelope);
     }
 
+    /**
+     * Calls echo on the mapped class with a first parameter of the given type, whose properties
+     * are its child elements.
+     */
+    private static String[] echoBean(String type, String properties) throws Exception {
+        return post("com.lorvitec.Example", "echo", "<first xsi:type=\"wc:" + type + "\">" + properties + "</first>");
+    }
+
+    /**
+     * Checks the HTTP status of an answer and that its body contains each of the given parts. The
+     * body is passed along in every failure message so that a wrong status or a missing part shows
+     * the answer.
+     */
+    private static void assertAnswer(String status, String[] r, String... parts) {
+        assertEquals(status, r[0], r[1]);
+        for (String part : parts) {
+            assertTrue(r[1].contains(part), "missing " + part + " in: " + r[1]);
+        }
+    }
+
     @Test
     void runsTheMappedTaskOnTheParameters() throws Exception {
         String[] r = post("com.lorvitec.Example", "echo");
-        // The body is passed as the failure message so that a wrong status shows the answer.
-        assertEquals("200", r[0], r[1]);
-        assertTrue(r[1].contains("echoResponse"), r[1]);
         // The echoed parameters come back as escaped XML text inside the response, not as child
         // elements.
-        assertTrue(r[1].contains("&lt;first&gt;apple&lt;/first&gt;"), r[1]);
-        assertTrue(r[1].contains("&lt;second&gt;pear&lt;/second&gt;"), r[1]);
+        assertAnswer("200", r, "echoResponse", "&lt;first&gt;apple&lt;/first&gt;", "&lt;second&gt;pear&lt;/second&gt;");
         assertFalse(r[1].contains("Fault"), r[1]);
     }
 
     @Test
     void aParameterOfALibraryClassIsNotBuilt() throws Exception {
         // a bean of the program's own class is built; one of a library's is not
-        String[] r = post("com.lorvitec.Example", "echo", "<first xsi:type=\"wc:com.lorvitec.connector.IeConnectionSpec\"><userName>joe</userName></first>");
         // A bean of the program's own connector class is built, so the call answers 200.
-        assertEquals("200", r[0], r[1]);
-        r = post("com.lorvitec.Example", "echo", "<first xsi:type=\"wc:org.apache.activemq.command.ActiveMQQueue\"><physicalName>q</physicalName></first>");
+        assertAnswer("200", echoBean("com.lorvitec.connector.IeConnectionSpec", "<userName>joe</userName>"));
         // The library class answers 500 with a fault that names the refused class.
-        assertEquals("500", r[0], r[1]);
-        assertTrue(r[1].contains("org.apache.activemq.command.ActiveMQQueue: class not allowed"), r[1]);
+        assertAnswer("500", echoBean("org.apache.activemq.command.ActiveMQQueue", "<physicalName>q</physicalName>"),
+            "org.apache.activemq.command.ActiveMQQueue: class not allowed");
     }
 
     @Test
@@ -86,12 +100,11 @@
             // connector Attribute whose content type marks it as serialized Java.
             out.writeObject(new ActiveMQQueue("q"));
         }
-        String[] r = post("com.lorvitec.Example", "echo", "<first xsi:type=\"wc:com.lorvitec.connector.Attribute\"><Name>first</Name>"
+        String[] r = echoBean("com.lorvitec.connector.Attribute", "<Name>first</Name>"
             + "<ContentType>application/java-serialized-object</ContentType>"
-            + "<Value xsi:type=\"xsd:string\">" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</Value></first>");
+            + "<Value xsi:type=\"xsd:string\">" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</Value>");
         // The router answers a fault instead of reading the object.
-        assertEquals("500", r[0], r[1]);
-        assertTrue(r[1].contains("class not allowed"), r[1]);
+        assertAnswer("500", r, "class not allowed");
     }
 
     @Test
@@ -100,9 +113,7 @@
         // mapping. Both must answer a fault.
         for (String[] call : new String[][] { { "com.lorvitec.Example", "nothere" }, { "com.lorvitec.Nothere", "echo" } }) {
             String[] r = post(call[0], call[1]);
-            assertEquals("500", r[0], r[1]);
-            assertTrue(r[1].contains("<SOAP-ENV:Fault>"), r[1]);
-            assertTrue(r[1].contains("action " + call[1] + " on type " + call[0]), r[1]);
+            assertAnswer("500", r, "<SOAP-ENV:Fault>", "action " + call[1] + " on type " + call[0]);
             // No task runs, so the parameter value apple never appears in the answer.
             assertFalse(r[1].contains("apple"), r[1]);
         }
@@ -111,8 +122,7 @@
     @Test
     void aRequestNamingNoClassAnswersOneFault() throws Exception {
         String[] r = post(null, "echo");
-        assertEquals("500", r[0], r[1]);
-        assertTrue(r[1].contains("The request names no class and no input group"), r[1]);
+        assertAnswer("500", r, "The request names no class and no input group");
         // The first and last envelope start tags are at the same index, so the response holds
         // exactly one envelope.
         assertEquals(r[1].indexOf("<SOAP-ENV:Envelope"), r[1].lastIndexOf("<SOAP-ENV:Envelope"), r[1]);
